Migration 12 turns SyncIds into row ids, but Currency, AccountsGroup, Budget, Receiver, Tags and Option never get theirs cleaned up, and SyncIds regenerated for child tables can contain a lower-case letter. All SyncIds should be upper case and unique before the migration relies on them.

updateForeignKeys normalizes the SyncIds of only five tables before the first foreignKeyMigration call. That call already uses another parent: an Account row takes the SyncId of its Currency row, and Currency is not among the five. foreignKeyMigration cleans only the table passed as secondaryTableName, so a table with no reference columns of its own never gets this treatment. Currency, AccountsGroup, Budget, Receiver and Tags are such parents. Option is not a parent, but its SyncId also becomes its id, so it has the same gap.

The clean-up inside foreignKeyMigration has a second fault. It upper-cases the existing values first and then builds replacements from upper(hex(randomblob(16))), but it picks the first character of the fourth group from '89ab'. A replacement can therefore contain a lower-case a or b, and nothing after that point in the clean-up corrects it. normalizeSyncIds is meant to do the same job, so I call it there instead of correcting two copied SQL strings. That leaves one definition of a clean SyncId.

Take a Currency row with CurrencyID 3 and a SyncId starting with 3fa8. Today it keeps that spelling, and the Account row that references it receives the lower-case text. With Currency normalized first, both hold the value starting with 3FA8. Now take two Account rows that share a SyncId. Today one of them can get a new value whose fourth group starts with a, whereas afterwards that position can only be 8, 9, A or B.

The extra tables have to be handled before any child copies a reference, so they belong in the initial list and not next to the primary key conversion, where copied references would already be stale. The five tables already listed still pass through the clean-up again later, which should find nothing to change because their values are already upper case and unique. A test should seed lower-case and, where the schema permits them, duplicate SyncIds in Currency and Receiver. It should then check that ids are upper case and distinct, and that each child still points at its own parent. Because the replacements are random, a test of regenerated values should use many rows and check that every id equals its upper-case form.

@@ -75,9 +75,14 @@
      * them are converted in a single rebuild of that table.
      */
     private fun updateForeignKeys(database: SupportSQLiteDatabase) {
-        // Parents referenced by tables migrated before them get their SyncIds normalized first.
-        listOf("Category", "Project", "HistoryScheduledTransaction", "ScheduledTransaction", "Transaction")
-            .forEach { normalizeSyncIds(database, it) }
+        // SyncIds must be final before any child table copies them. The first five tables are
+        // referenced by tables migrated before them. The others have no reference columns, so
+        // foreignKeyMigration never normalizes them; Option is included because its SyncId
+        // becomes its id as well.
+        listOf(
+            "Category", "Project", "HistoryScheduledTransaction", "ScheduledTransaction", "Transaction",
+            "Currency", "AccountsGroup", "Budget", "Receiver", "Tags", "Option"
+        ).forEach { normalizeSyncIds(database, it) }
         // Example: an Account row with CurrencyCurrencyID 3 ends up holding the SyncId of the
         // Currency row whose CurrencyID is 3.
         foreignKeyMigration(
@@ -759,18 +764,8 @@
         vararg keys: ForeignKeyData,
     ) {
         val startTime = Date().time
-        // Same SyncId clean-up as normalizeSyncIds, here for the child table itself.
-        database.execSQL(
-            "UPDATE `${secondaryTableName}` SET SyncId=UPPER(SyncId) WHERE SyncId!=UPPER(SyncId)"
-        )
-        database.execSQL(
-            "UPDATE `${secondaryTableName}` SET SyncId=(select substr(u,1,8)||'-'||substr(u,9,4)||'-4'||substr(u,13,3)|| '-'||v||substr(u,17,3)||'-'||substr(u,21,12) from (select upper(hex(randomblob(16))) as u, substr('89ab',abs(random()) % 4 + 1, 1) as v, ROWID)) WHERE SyncId IN (SELECT SyncId FROM `${secondaryTableName}` GROUP BY SyncId HAVING COUNT(*)>1)"
-        )
-        database.execSQL(
-            "UPDATE `${secondaryTableName}` " +
-                    "SET SyncId=(select substr(u,1,8)||'-'||substr(u,9,4)||'-4'||substr(u,13,3)|| '-'||v||substr(u,17,3)||'-'||substr(u,21,12) from (select upper(hex(randomblob(16))) as u, substr('89ab',abs(random()) % 4 + 1, 1) as v, ROWID)) " +
-                    "WHERE SyncId='${emptyGuid().asString()}'"
-        )
+        // The child table's own SyncIds are cleaned up before anything is copied.
+        normalizeSyncIds(database, secondaryTableName)
         Log.d(
             "Migration12",
             "foreignKeyMigration $secondaryTableName SYNCID in ${Date().time - startTime}ms"
